The class rank screen lets the user change the sort kind and the time range, but once both are changed there is no way to go back to the starting filters except by picking each one again by hand. The fragment, for example a "reset" action or a pull back to the defaults, has nothing to call for this. I want a public way to put both filters back to the defaults chosen at start-up. The sort buttons, the time range popup and the anchor text should all agree with the restored state, and the list should reload only once.

Today the controller builds its state once, in the constructor. initDefaultCondition creates a ClassRankViewStorage and fills it with whatever ClassRankConditionInitor returns. initSortClassRankRadioGroup then attaches the check listener and marks the button for the stored sort. refreshAnchorView writes the time range name into the anchor, and initRankTimeFilter builds the popup. After that, the only things that change the stored condition are the two check listeners. Each one writes a changed copy into the storage and calls refresh. Nothing public writes the condition. The only public entry points are getClassRankCondition, which returns a copy, and getRankTimeFilterWindow.

So the gap is plain. A caller that wants the defaults back would have to build a new controller. That would replace the check listener on the same radio group and replace the popup behind the fragment's back. The controller already knows how to produce the defaults and how to draw the matching sort button, because it does both at start-up. The start-up code just sits inline where it cannot be reused.

I pull the two start-up steps apart so they can run again. initDefaultCondition keeps creating the storage, but the part that asks ClassRankConditionInitor for a fresh condition and stores it becomes storeDefaultCondition. In the same way, the block under "初始化选中的元素" in initSortClassRankRadioGroup becomes drawSelectedSortButton. It reads the current condition, maps its sort code through ClassRankMap.conditionToId and calls drawSelectById. The constructor's behaviour stays exactly as before: the same calls happen in the same order, only through two small private methods.

The public method, resetToDefaultCondition, runs four steps in order. First it stores the default condition. Then it redraws the sort button from the storage and rebuilds the time popup. Last it calls refresh. The order matters. The sort button and the popup both read the condition from the storage, so the storage must already hold the defaults when they run. refresh updates the anchor text from a fresh copy and then calls classRankFragment.reloadData, so the anchor names the default time range before the reload starts.

I considered driving the reset through the radio group by checking the default button so the existing SortClassRankOnCheckListener does the work. The comment in initSortClassRankRadioGroup says drawSelectById does not call the listener. That is useful here: redrawing the button causes no refresh of its own, so the reset reloads exactly once, from its own refresh call. Going through the listener would cost one reload for the sort. It would also leave the time range to be reset some other way, which could mean a second reload.

The popup is the awkward part. RankTimeFilter reads the current condition from the controller, probably when init runs to mark the checked time bucket. I know of no method on it that redraws an existing popup, and I do not want to invent one. So rebuildRankTimeFilter dismisses the current PopupWindow if isShowing says it is open, then calls initRankTimeFilter again with the fragment's activity. The new popup is built from the restored condition. This works because the fragment asks getRankTimeFilterWindow for the window each time it shows it, and then calls showAsDropDown on the result. It never holds on to an old instance, so the next tap shows the new popup. Dismissing first keeps a stale popup from staying on screen with the wrong bucket checked.

Two comments need updating. The one at the top of initSortClassRankRadioGroup says drawSelectById "below" does not call the listener, and the call now lives in drawSelectedSortButton. The file header describes only the constructor and the listeners as changing state, so it gains a sentence about the reset. The getClassRankCondition promise still holds: it still hands out a copy, and the reset writes through the storage just as the listeners do.

Here is an example. At start-up, say the initor returns sort code 11, which the existing comment says maps to R.id.xuedou_rank, and some default time range. The user picks another sort and a different time range, so the storage holds both changes and the anchor shows the chosen range. Today, getting back requires two separate choices and two reloads, one from each listener's refresh. With the reset, the storage holds the initor's fresh condition again and the xuedou_rank button is drawn as selected. The anchor shows the default range name, the popup is rebuilt with that range checked, and reloadData runs once.

Now some edge cases. If the user never changed anything, the reset still stores an equal condition and reloads once. I do not try to compare conditions, because I only know the sort field of ClassRankCondition and cannot safely compare the time part. If the popup is open when the reset runs, it is dismissed rather than left pointing at old state. The reset should be called while the fragment is attached, since initRankTimeFilter inflates the popup with classRankFragment.getActivity(). That matches how the constructor already uses it.

A test should pin down four things. After any sort and time changes, a reset leaves getClassRankCondition equal in sort to what ClassRankConditionInitor produces. The radio group shows the button conditionToId gives for that sort. reloadData is invoked exactly once per reset. Finally, the window returned by getRankTimeFilterWindow after a reset is a new, non-showing popup that marks the default range.

@@ -5,7 +5,8 @@
  * builds the RankTimeFilter popup. Each check listener writes a changed copy of the condition into
  * the storage and then calls refresh, which updates the anchor text and asks the fragment to
  * reload. getClassRankCondition hands out a copy, so callers cannot change the stored state
- * through it.
+ * through it. resetToDefaultCondition puts the stored condition back to the constructor's
+ * defaults, redraws the sort button, rebuilds the time popup to match and reloads once.
  */
 package com.pelnerex.smartword.activity.main.classrankfragment.view.classrank.rankconditionview;
 
@@ -42,14 +43,20 @@
      类别选择
      ******************************************************************/
     private void initSortClassRankRadioGroup(){
-        // drawSelectById below does not call this listener, so marking the initial button triggers
-        // no refresh or reload.
+        // drawSelectById (called from drawSelectedSortButton) does not call this listener, so
+        // marking the initial button triggers no refresh or reload.
         SortClassRankOnCheckListener sortClassRankOnCheckListener = new SortClassRankOnCheckListener(this);
         sortClassRankRadioGroup.setOnCheckedChangeListener(sortClassRankOnCheckListener);
 
         /************************************
          初始化选中的元素
          ************************************/
+        drawSelectedSortButton();
+    }
+
+    private void drawSelectedSortButton(){
+        // Marks the button for the stored sort kind, at start-up and after a reset. It never
+        // reloads by itself, since drawSelectById does not call the check listener.
         final ClassRankCondition classRankCondition = classRankViewStorage.getCurrentClassRankCondition();
         ClassRankMap classRankMap = new ClassRankMap();
         // A sort code of 11, for example, maps to R.id.xuedou_rank, which is then drawn as
@@ -66,11 +73,25 @@
         rankTimeFilter.init(activity, this);
     }
 
+    private void rebuildRankTimeFilter() {
+        // The popup marks its time bucket from the stored condition when it is built, so after a
+        // reset it is built again. An open popup is closed first so no stale choice stays shown.
+        PopupWindow popupWindow = rankTimeFilter.getPopupWindow();
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        initRankTimeFilter(classRankFragment.getActivity());
+    }
+
     /**********************************************************************
      * 其他函数
      * ********************************************************************/
     private void initDefaultCondition(){
         classRankViewStorage = new ClassRankViewStorage();
+        storeDefaultCondition();
+    }
+
+    private void storeDefaultCondition(){
         ClassRankConditionInitor classRankConditionInitor = new ClassRankConditionInitor();
         classRankViewStorage.setClassRankCondition(classRankConditionInitor.initClassRankCondition());
     }
@@ -92,6 +113,18 @@
         return rankTimeFilter.getPopupWindow();
     }
 
+    /**
+     * public 重置
+     * Puts sort kind and time range back to the defaults chosen at start-up and reloads once.
+     */
+    public void resetToDefaultCondition() {
+        // The storage is written first: the sort button, the popup and the anchor all read it.
+        storeDefaultCondition();
+        drawSelectedSortButton();
+        rebuildRankTimeFilter();
+        refresh();
+    }
+
     protected void refresh(){
         // The anchor text is updated before the reload so it already names the newly stored time
         // range.
